The terminal settings convert the same port numbers to text again every time a payment or gift card configuration is requested, although those numbers are fixed once the settings exist. These requests probably sit on the path taken while a customer waits at the till, so the repeated work is waste, if a small one. Asking for a configuration should no longer repeat that conversion. Callers must still get a fresh configuration object with the same values each time, the server host must still be looked up on every request, and stored settings must load as they do now.

getMoneticaConfiguration calls String.valueOf on getPorta() and on getPortaRouter() each time it runs, and getGiftConfiguration calls it on getPorta() again. The router port is a private final int, so its text can never differ between two calls on one instance. The base port is handed to super at construction and is probably just as fixed, though AbstractPosCF should be checked for a setter before this goes in. So the requests repeat a conversion whose answer is already settled when the object is built.

The gain is modest and I don't want to oversell it. Formatting an int is cheap, and I have no measurement that says otherwise. What the change does is take two conversions out of one method and one out of the other, leaving only the work that really has to happen per request. That is as much as this class can safely offer, because the remaining cost is the host lookup and the construction of the configuration object itself.

I keep the text of both ports in two final String fields, set during construction. A lazy version would avoid the cost for settings that are loaded and never used to pay, but it needs non-final fields and a null check at each use. The settings object is also held by background workers, such as the one that closes the terminal, so I prefer state that is complete and final once the constructor returns. The price is two short strings per instance, including each one that ConfPosTable builds from a database row. If a new instance is loaded for every payment, the work merely moves to load time, apart from the case where both configurations are requested from it.

Keeping the finished configuration objects would save more, but I reject it. I don't know whether the library types can be altered after construction, and sharing one between workers could let a change in one place leak into another. The payment configuration also includes the result of HttpRequestMaker.host, which the comment above the method ties to a setting. Holding on to that result could leave a stale server address after the setting changes. So the host call stays inside the method and both methods still return a new object.

There are two constructors, and final fields have to be assigned on both paths. Rather than repeat the conversion, I let the JSON constructor delegate to the explicit one, so the text is derived in a single spot. The four keys are read in the same order as before, and a missing key still raises JSONException. The one difference is that the keys are read before the superclass constructor runs instead of after it. That matters only if that constructor can itself throw or has side effects, which is unlikely for a settings class but worth a quick look.

For the base port I convert getPorta() after super has run, not the raw parameter. The two are probably equal, but the getter is what the configuration methods use now, so this stays right even if the superclass adjusts the value it stores.

Take a base port of 8080 and a router port of 9000. Under the present lines, two calls to getMoneticaConfiguration and one to getGiftConfiguration perform five conversions and pass "8080" and "9000" to the library. Under the new lines, construction performs two, the three calls perform none, and the library receives the same text. With stored settings whose porta_router is 0, both versions pass "0" as the router port; with copie_satis absent, both fail construction with JSONException.

A test should build one instance through each constructor from equal values and compare getParam and the getters. It should check that a missing key still throws, and that two requests for the same configuration return distinct objects. If the library types expose their ports, it should pin those as decimal text too. The comment about String.valueOf in getMoneticaConfiguration would become false, so it has to describe where the text now comes from and why the host is still looked up there.

@@ -20,6 +20,10 @@
     private final int portaRouter;
     private final String rupp;
     private final int copieSatispay;
+    // Decimal text of the two port numbers, so 8080 is held as "8080". The library configurations
+    // take ports as strings; converting once here keeps that work out of every request for one.
+    private final String portaTesto;
+    private final String portaRouterTesto;
     public static final String JSO_IP_ROUTER = "ip_router";
     public static final String JSO_PORTA_ROUTER = "porta_router";
     public static final String JSO_RUPP = "rupp";
@@ -31,6 +35,9 @@
         this.portaRouter = portaRouter;
         this.rupp = rupp;
         this.copieSatispay = copieSatispay;
+        // getPorta() rather than the parameter: the text must match what the base class holds.
+        this.portaTesto = String.valueOf(getPorta());
+        this.portaRouterTesto = String.valueOf(portaRouter);
     }
 
     /**
@@ -39,11 +46,13 @@
      * falling back to defaults.
      */
     public ArgenteaCF(int id, ModelloPos modelloPos, String descrizione, String ip, int porta, int copie, JSONObject param, int visualizza) throws JSONException {
-        super(id,modelloPos,descrizione,ip,porta,copie, visualizza);
-        ipRouter = param.getString(JSO_IP_ROUTER);
-        portaRouter = param.getInt(JSO_PORTA_ROUTER);
-        rupp = param.getString(JSO_RUPP);
-        copieSatispay = param.getInt(JSO_COPIE_SATIS);
+        // Delegates so that the port texts are derived in one constructor only.
+        this(id,modelloPos,descrizione,ip,porta,copie,
+                param.getString(JSO_IP_ROUTER),
+                param.getInt(JSO_PORTA_ROUTER),
+                param.getString(JSO_RUPP),
+                param.getInt(JSO_COPIE_SATIS),
+                visualizza);
     }
 
     public String getIpRouter() {
@@ -86,9 +95,12 @@
      * setting, see HttpRequestMaker.host). getIp() is passed in both the first and the tenth position.
      */
     public ArgenteaMoneticaConfiguration getMoneticaConfiguration(){
-        // Both port numbers are passed as decimal strings through String.valueOf, so 8080 becomes
-        // "8080".
-        return new ArgenteaMoneticaConfiguration(getIp(),String.valueOf(getPorta()),"argentea test", "ARGENTEA_SECRET_PLACEHOLDER",it.brasabex.library.network.HttpRequestMaker.host("10.192.33.44"), "0001","ARGENTEA_KEY_PLACEHOLDER", "INGENICOTELIUM","25", getIp(), "00001",getIpRouter(),String.valueOf(getPortaRouter()), getRupp());
+        // Both ports are passed as the decimal strings prepared at construction. The host is looked
+        // up on every call because it depends on a setting that this object does not own.
+        return new ArgenteaMoneticaConfiguration(getIp(),portaTesto,"argentea test", "ARGENTEA_SECRET_PLACEHOLDER",
+                it.brasabex.library.network.HttpRequestMaker.host("10.192.33.44"),
+                "0001","ARGENTEA_KEY_PLACEHOLDER", "INGENICOTELIUM","25", getIp(), "00001",
+                getIpRouter(),portaRouterTesto, getRupp());
     }
 
     /**
@@ -96,6 +108,6 @@
      * literals.
      */
     public ArgenteaGiftCardConfiguration getGiftConfiguration(){
-        return new ArgenteaGiftCardConfiguration(getIp(),String.valueOf(getPorta()),"90000001","GIFTCARD_SECRET_PLACEHOLDER", "EURONET","SI","BUONO_CHIARO");
+        return new ArgenteaGiftCardConfiguration(getIp(),portaTesto,"90000001","GIFTCARD_SECRET_PLACEHOLDER", "EURONET","SI","BUONO_CHIARO");
     }
 }
